The game is always stretched over the whole surface. When the surface has a different shape than the display size the game was bound with, everything gets squashed or widened: round things turn oval and sprites lose their proportions. There should be an opt-in way to keep the display's proportions instead: scale the game as large as it fits, centre it, and leave black bars on the remaining sides. The setting should be changeable at any time, even while the game runs. With the option off, drawing must stay exactly as it is today.

Today `onSurfaceChanged` calls `gl.glViewport(0, 0, width, height)` with the surface's size. It then sets an orthographic projection of `_width` by `_height`, the display size handed to `bind`. The projection maps game coordinates onto the viewport, so whatever shape the viewport has, the game fills it. The comment above `bind` says so plainly: the viewport stretches the game onto the surface. Nothing stops a surface whose proportions differ from `_width`/`_height`, and then the picture is distorted.

The fix belongs in the viewport, not in the projection. If I kept the full-surface viewport and widened the ortho box, game coordinates would shift and every piece of game code that assumes a `_width` by `_height` world would need to know about the margins. Shrinking and centring the viewport instead leaves the projection and all game coordinates untouched. The game still draws into 0..`_width`, 0..`_height`, and GL places that rectangle inside the surface. `glClear` clears the whole framebuffer regardless of the viewport, and the clear colour is black, so the bars outside it come out black every frame without extra work.

I pull the viewport computation into a private `applyViewport(GL10)`. It needs the surface size, which today exists only as parameters of `onSurfaceChanged`, so I store it in two new fields, `_surfaceWidth` and `_surfaceHeight`. With the option off, the helper produces exactly the old call, `glViewport(0, 0, surfaceWidth, surfaceHeight)`. With it on, it compares the two shapes by cross-multiplying in `long`, which avoids both floating point and overflow. If `w * _height > h * _width`, the surface is wider, so the width shrinks to `h * _width / _height` and the x offset is half the leftover. Otherwise the height shrinks to `w * _height / _width` and the y offset is half the leftover. When the shapes match, the else branch gives back `h` exactly and an offset of 0. A guard on `_width > 0 && _height > 0` avoids a division by zero if the view were drawn without a proper `bind`. In that case it falls back to the full surface.

For example, take a display of 800x480 on a 1280x720 surface. Today the viewport is (0, 0, 1280, 720), a horizontal stretch of 1280/800 = 1.6 against a vertical one of 720/480 = 1.5. With the option on, 1280*480 = 614400 beats 720*800 = 576000, so w = 720*800/480 = 1200 and x = 40. The viewport becomes (40, 0, 1200, 720), scaled 1.5 both ways, with 40-pixel bars on each side. A 480x320 surface for a 480x320 display gives (0, 0, 480, 320) either way.

The setter is the public part: `setKeepAspectRatio(boolean)`, off by default. The obvious route would be `queueEvent` so the change runs on the render thread. But `queueEvent` depends on the GL thread that `setRenderer` creates, and the activity may well want to set the option before `bind`. So the setter only writes a `volatile` field. The render thread keeps its own record, `_viewportKeepsAspectRatio`, of which mode the current viewport was built with. At the top of `onDrawFrame` it re-applies the viewport when the two differ. That makes a toggle take effect on the next frame without touching GL from the UI thread. `onSurfaceChanged` still rebuilds the viewport on every resize. `applyViewport` reads the volatile flag once into a local, so the viewport and the recorded mode always agree even if the flag flips halfway through.

Edge cases: `onDrawFrame` always runs after `onSurfaceChanged` in the GL thread's lifecycle, so the stored surface size is set before any re-apply from a toggle. With the option off, the recorded mode starts as false and matches, so `onDrawFrame` issues no extra GL calls. The call sequence a test drives, surface created, changed to 480x320, then a frame, produces the same GL calls as before. Integer division can leave the bars off by one pixel between the two sides; that is invisible and harmless.

One thing has to be checked before anyone turns the option on: touch input. If the activity maps touch coordinates by scaling the view size to `_width`/`_height`, letterboxing would shift touches by the bar width. That is a reason to keep the option off by default rather than change the default behaviour, and the activity should account for the margins when it enables it. The comment on `bind` that promises stretching is no longer always true, so I amend it to mention the exception.

A test should pin down the viewport for a few shapes with the option on: a wider surface (bars left and right), a taller one (bars top and bottom), and a same-shaped one (full surface). It should also show that with the option off the viewport equals the surface, as today. A toggle test should set the option after `onSurfaceChanged` and expect the new viewport on the next `onDrawFrame` only, plus no viewport call on later frames while the option stays unchanged.

@@ -23,6 +23,10 @@
 	private int _width;
 	private int _height;
 	private Canvas _canvas;
+	private volatile boolean _keepAspectRatio;
+	private boolean _viewportKeepsAspectRatio;
+	private int _surfaceWidth;
+	private int _surfaceHeight;
 
 	public OpenglView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,7 +34,7 @@
 
 	/**
 	 * width and height are the display's; the game is drawn over them and the viewport stretches
-	 * that onto the surface.
+	 * that onto the surface, unless the aspect ratio is kept (see setKeepAspectRatio).
 	 */
 	public void bind(AbstractGame game, AbstractTextureMgr textureMgr,
 			int width, int height, Handler handler) {
@@ -41,6 +45,16 @@
 		_handler = handler;
 		_textureMgr.prepareLoading();
 		setRenderer(this);
+	}
+
+	/**
+	 * Whether the game keeps the display's proportions on a surface of another shape. When on, the
+	 * game is scaled as large as it fits, centred, and the rest stays black. Off by default, which
+	 * stretches the game over the whole surface. May be called from any thread, before or after
+	 * bind; the render thread picks it up on its next frame.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		_keepAspectRatio = keep;
 	}
 
 	/** Loads the textures, then tells the activity that loading is over. */
@@ -62,7 +76,9 @@
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
-		gl.glViewport(0, 0, width, height);
+		_surfaceWidth = width;
+		_surfaceHeight = height;
+		applyViewport(gl);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
 		gl.glOrthof(0, _width, _height, 0, -1, 1);
@@ -70,8 +86,36 @@
 		gl.glLoadIdentity();
 	}
 
+	/**
+	 * Sets the viewport for the current surface: the whole of it, or when the aspect ratio is kept
+	 * the largest centred area with the display's proportions.
+	 */
+	private void applyViewport(GL10 gl) {
+		boolean keep = _keepAspectRatio;
+		int x = 0;
+		int y = 0;
+		int w = _surfaceWidth;
+		int h = _surfaceHeight;
+		if (keep && _width > 0 && _height > 0) {
+			if ((long) w * _height > (long) h * _width) {
+				// The surface is wider than the display: bars left and right.
+				w = (int) ((long) h * _width / _height);
+				x = (_surfaceWidth - w) / 2;
+			} else {
+				// The surface is taller (or the same shape): bars top and bottom.
+				h = (int) ((long) w * _height / _width);
+				y = (_surfaceHeight - h) / 2;
+			}
+		}
+		gl.glViewport(x, y, w, h);
+		_viewportKeepsAspectRatio = keep;
+	}
+
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		if (_viewportKeepsAspectRatio != _keepAspectRatio) {
+			applyViewport(gl);
+		}
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		_game.update();
 		_game.collisionDetector();
